There is no supported way to change a WeChat account today. Rows in wechat_mp can only be edited in the database. After an edit, lookups by id keep returning the old Redis copy. The in-memory API client for an appid also keeps the appsecret it was first built with until the application restarts. Rotating a secret or fixing a wrong appid therefore has no effect in a running service.

The service should be able to create and update accounts itself. A saved change should reach the next lookup and the next API client without a restart.

The service reads accounts in two ways. The first, getWechatMp(Integer), looks in Redis under mps:{id}. On a miss it reads the row with selectByPrimaryKey and writes the JSON back with no expiry. The second, getWechatMp(String), always queries the database by appid. The API client comes from getWechat(WechatMp), which uses computeIfAbsent on a map keyed by appid. Whatever appsecret the first caller carried is baked into the client for the life of the bean. The file's own comments say as much: the Redis copy is not refreshed "until the key is removed", and a client "stays in use even if the account's appsecret later changes". Nothing in the class ever removes either entry.

Many services and controllers build on these accounts, so a stale secret is a real problem. The mini-program service resolves accounts by mpid. The WeChat controller fetches clients by appid and by mpid. Once a secret is rotated on the WeChat side, every token request from the cached client fails, and the only cure is a restart plus a manual Redis delete. I want account maintenance to live in this class, next to the lookups that cache it, so the two cannot drift apart.

I will add a public saveWechatMp(WechatMp) and mirror the existing saveWechatUserInfo style. When the row has no id, it is inserted with insertSelective, and an appid is required, using the same "未指定公众号" message the lookups throw. When it has an id, the stored row is read first with selectByPrimaryKey. A missing row throws "公众号不存在: " plus the id, matching getWechatMp. The row is then written with updateByPrimaryKeySelective, so fields left null stay as stored. After the update the Redis key for that id is deleted and the client for the previous appid is dropped. The mapper is probably the same generic mapper type as WechatUserMapper, so insertSelective and updateByPrimaryKeySelective should exist on it as they do there. I also rely on WechatMp exposing getId for its primary key, which selectByPrimaryKey implies but which still has to be checked.

Why do I read the previous row before updating? The appid itself may be what changes. If I only dropped the client under the new appid, the client built for the old appid would sit in the map forever. The old row tells me which key to drop. I also drop the client under the new appid when the saved row carries one. That way a client left over from an earlier account with the same appid is not reused by accident.

Deleting the Redis key is better than rewriting it with the saved object. The object passed to a selective update may be partial, for example just an id and a new appsecret. Writing it to Redis would cache a row missing its other columns. After a delete, the next getWechatMp(Integer) reloads the full row from the database and caches that. The existing read path does the repopulation, and no second serialisation rule appears.

Eviction alone is not enough for the client map. Someone can still edit a row directly in the table, and getWechatMp(String) reads the database every time. So getWechat should notice when the account it is handed carries a different secret from the one its client was built with. I will replace the plain Map<String, Wechat> with a map of small private holders that keep the appsecret next to the Wechat instance. computeIfAbsent becomes compute. It returns the existing holder when Objects.equals says the secrets match, and otherwise builds a new client from the account's appid and secret. Objects is the only new import. The map stays private, so nothing outside depends on its type, and all three public getWechat overloads keep their signatures and return types.

A worked example makes the difference concrete. Take account 3 with appid wx1, cached in Redis with secret s1 and already holding a client. An operator changes the secret to s2. Today, getWechat(3) reads mps:3 from Redis, gets s1, and computeIfAbsent hands back the s1 client. getWechat("wx1") reads s2 from the database, but computeIfAbsent still returns the s1 client. Both paths keep failing against WeChat.

Under the new code, take saveWechatMp with id 3 and appsecret s2. It updates the row, deletes mps:3 and drops the wx1 client. getWechat(3) then reloads s2, caches it, and builds a fresh client.

If the operator edits the table directly instead, getWechat("wx1") now sees s2 differ from s1 and rebuilds. That is better than today even without going through the new method.

That last case has an honest edge. If the table is edited by hand, the mps:3 key still holds s1. getWechat(3) would then hand the holder s1 and rebuild the client back, so lookups by id and by appid could alternate between two clients until the key goes. I accept this. Each call at least gets a client matching the secret it was given, and the documented way to change an account, saveWechatMp, removes the key. I will rewrite the comment on the Redis read so it says the save path removes the key, while direct database edits still need the key removed.

Two rows sharing an appid with different secrets would also make the map rebuild back and forth. Before, the first secret simply won. Such duplicates are probably rare, because getWechatMp(String) relies on selectOne, which presumably refuses more than one match. I still mention the rebuild cost in the field comment so nobody is surprised.

Concurrency is mostly handled by the ConcurrentHashMap. compute runs atomically per key, so two threads with the same secret share one client. Building a client inside the remapping function is acceptable because WechatBuilder does not touch this map. The Redis side has a window, though. A reader that loaded the old row just before the update could write it back just after the delete. It also matters if saveWechatMp runs inside a caller's transaction, because the delete happens before commit. Callers should probably invoke it outside a surrounding transaction, and I will not try to solve this with locking here.

Nothing changes for the many callers of getWepay: it still builds a new Wepay per call from the account and merchant. saveWechatUserInfo and both getWechatMp lookups keep their behaviour, exceptions and messages. The header comment and the Chinese class comment need updating, because both describe accounts as read-only and clients as built once per appid. I will also refresh the getWechat comment to say the client is rebuilt when the secret changes.

A test should pin down four things. First, updating account 3 through saveWechatMp deletes mps:3 and makes the next getWechat(3) return a client other than the earlier one. Second, changing the appid drops the client under the old appid. Third, saving an unknown id throws without touching Redis. Fourth, on the getWechat side, two calls with the same appid and secret return the identical instance, while a changed secret returns a new one. An insert without an appid should throw "未指定公众号" and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies WeChat account rows to the other services, by id through a Redis copy or by appid
- * straight from the database. It builds one Wechat API client per appid and keeps it in memory for
- * the bean's lifetime, while Wepay clients are built anew on each call. It also saves WechatUser
- * rows as an insert or an update, keyed by account and openid.
+ * straight from the database, and saves them, dropping the Redis copy and the API client of a
+ * changed account. It keeps one Wechat API client per appid in memory and rebuilds it when the
+ * account's appsecret differs from the one it was built with, while Wepay clients are built anew on
+ * each call. It also saves WechatUser rows as an insert or an update, keyed by account and openid.
  */
 package com.lanlania.fastboot.starter.wechat.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -29,8 +31,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 公众号/小程序：账号（表 wechat_mp，按 id 缓存在 Redis 的 mps:{id}）、微信接口客户端（每个 appid 一个）、
- * 微信支付客户端、微信用户的保存
+ * 公众号/小程序：账号的读取与保存（表 wechat_mp，按 id 缓存在 Redis 的 mps:{id}，保存时清除）、
+ * 微信接口客户端（每个 appid 一个，appsecret 变化后重建）、微信支付客户端、微信用户的保存
  */
 @Service
 public class WechatService {
@@ -38,10 +40,11 @@
     private static final String MP_CACHE_PREFIX = "mps:";
 
     /**
-     * Filled by computeIfAbsent; a client stays in use even if the account's appsecret later
-     * changes.
-     */
-    private final Map<String, Wechat> wechats = new ConcurrentHashMap<>();
+     * One client per appid, kept with the appsecret it was built from. A client is rebuilt when an
+     * account asks with a different appsecret, so two rows sharing an appid with different secrets
+     * would rebuild it in turn.
+     */
+    private final Map<String, CachedWechat> wechats = new ConcurrentHashMap<>();
 
     @Resource
     private WechatMpMapper wechatMpMapper;
@@ -59,8 +62,8 @@
         if (mpid == null) {
             throw new CustomException("未指定公众号");
         }
-        // The Redis copy is written with no TTL, so later database edits to the row are not seen
-        // until the key is removed.
+        // The Redis copy is written with no TTL. saveWechatMp removes it; edits made to the table
+        // by other means are not seen until the key is removed.
         String cached = stringRedisTemplate.opsForValue().get(MP_CACHE_PREFIX + mpid);
         if (cached != null) {
             return JSON.parseObject(cached, WechatMp.class);
@@ -90,6 +93,42 @@
         return wechatMp;
     }
 
+    /**
+     * 保存账号：id 为空时新增（须指定 appid），否则按 id 更新非空字段；更新后清除 Redis 中的缓存，
+     * 并丢弃旧 appid 与新 appid 的接口客户端；账号不存在时抛出 CustomException
+     */
+    public void saveWechatMp(WechatMp wechatMp) {
+        Integer mpid = wechatMp.getId();
+        if (mpid == null) {
+            if (!StringUtils.hasText(wechatMp.getAppid())) {
+                throw new CustomException("未指定公众号");
+            }
+            wechatMpMapper.insertSelective(wechatMp);
+            return;
+        }
+        // The stored row tells which appid's client to drop when the appid itself is changed.
+        WechatMp previous = wechatMpMapper.selectByPrimaryKey(mpid);
+        if (previous == null) {
+            throw new CustomException("公众号不存在: " + mpid);
+        }
+        wechatMpMapper.updateByPrimaryKeySelective(wechatMp);
+        evictWechatMp(mpid, previous.getAppid());
+        if (StringUtils.hasText(wechatMp.getAppid())) {
+            wechats.remove(wechatMp.getAppid());
+        }
+    }
+
+    /**
+     * Drops the Redis copy of the account and the client built for its appid, so the next lookup
+     * reads the saved row and builds a client from it.
+     */
+    private void evictWechatMp(Integer mpid, String appid) {
+        stringRedisTemplate.delete(MP_CACHE_PREFIX + mpid);
+        if (appid != null) {
+            wechats.remove(appid);
+        }
+    }
+
     public Wechat getWechat(Integer mpid) {
         return getWechat(getWechatMp(mpid));
     }
@@ -99,11 +138,18 @@
     }
 
     /**
-     * 账号的微信接口客户端，同一 appid 共用一个
+     * 账号的微信接口客户端，同一 appid 共用一个；appsecret 变化后重建
      */
     public Wechat getWechat(WechatMp wechatMp) {
-        // Builds the client once per appid, with the secret of whichever account first asks.
-        return wechats.computeIfAbsent(wechatMp.getAppid(), appid -> WechatBuilder.newBuilder(appid, wechatMp.getAppsecret()).build());
+        String appsecret = wechatMp.getAppsecret();
+        // Reuses the client while the appsecret matches the one it was built with; a different
+        // secret replaces it, so a rotated secret takes effect without a restart.
+        return wechats.compute(wechatMp.getAppid(), (appid, cached) -> {
+            if (cached != null && Objects.equals(cached.appsecret, appsecret)) {
+                return cached;
+            }
+            return new CachedWechat(appsecret, WechatBuilder.newBuilder(appid, appsecret).build());
+        }).wechat;
     }
 
     /**
@@ -137,4 +183,19 @@
             wechatUserMapper.updateByPrimaryKeySelective(wechatUser);
         }
     }
+
+    /**
+     * A client and the appsecret it was built with.
+     */
+    private static final class CachedWechat {
+
+        private final String appsecret;
+
+        private final Wechat wechat;
+
+        private CachedWechat(String appsecret, Wechat wechat) {
+            this.appsecret = appsecret;
+            this.wechat = wechat;
+        }
+    }
 }
